The converter writes a contents file (.hhc) and a project file (.hhp), but no index. A compiled help book therefore has an empty Index tab, and readers can only browse the contents tree or run a full-text search. Please also produce an index file for each book, with one keyword per page named after the page's title in alphabetical order. Generated topic-list pages should be included, and the project file should point at the new index so the help compiler picks it up without manual steps. Nothing else in the existing output should change.

Today `filter(File)` parses the tree and then writes the .hhc and .hhp files, along with one generated page per topic list, into `baseDir`. Its javadoc promises only the .hhc and .hhp files. The `HHP_HEADER` string lists `Compatibility`, `Compiled file`, `Contents file`, `Default topic`, `Display compile progress`, `Full-text search`, `Language` and `Title`, and has no `Index file` entry. The HTML Help compiler reads the index from a .hhk file named in the project options. Because no such file is written or referenced, every book comes out without an index. The pages already carry everything an index needs: each `Page` has a title and a filename relative to `baseDir`.

The natural place for the new work is inside `filter(File)`, right after the .hhc block's `finally` and before the .hhp file is opened. The position matters. While the .hhc is written, each topic-list anchor writes its generated page and parses it, and that appends the page to `pages`. If I wrote the index before the .hhc, the generated list pages would be missing from it. If I wrote it after the .hhp loop, it would still be correct, but each page has been rewritten in place by then, which makes no difference to titles. Writing it between the two keeps the flow readable: contents, then index, then project.

I am putting the writing into its own method, `writeHHK(File)`, instead of inlining it next to the .hhc code. `filter(File)` is already long, with two writer blocks each wrapped in try/finally. A third inline block would bury the control flow. The method copies `pages` into a new list and sorts the copy by `getTitle().compareToIgnoreCase`. Sorting `pages` itself would reorder the [FILES] section of the .hhp, and the task says existing output must not change. `Collections.sort` is stable, so pages that share a title keep their parse order. Each page becomes one sitemap `LI`/`OBJECT` with a `Name` param set to the title and a `Local` param set to `getFilename()`. The filename keeps forward slashes, which is what I expect the .hhc items use too; the compiler accepts them.

For the charset I use ISO-8859-1 through an `OutputStreamWriter`, with a meta tag that declares it. This matches how the .hhc writer in this method is set up. One edge case follows: a title character outside Latin-1 comes out as '?' in the index. I expect the contents file behaves the same way, so the two stay consistent. Escaping titles for the param value is a separate question that I am leaving alone here. Closing follows the file's usual pattern: a null check in `finally`, with an `IOException` on close logged through `LOG.error`.

The project header gains one line, `Index file=` followed by `hhName` and `.hhk`. I place it after `Full-text search` so the options stay in the alphabetical order the header already follows. The file name is built from `hhName` exactly as the .hhc and .chm names are, so a French book gets `Aide beaTunes.hhk` and a directory-named book gets `<dir>.hhk`. I also update the javadoc of `filter(File)`, which would otherwise still say that only .hhc and .hhp files are written.

Take an English book with `a.html` titled "analyzing songs" and `pages/b.html` titled "Smart Playlists". Today the output is the .hhc, and a .hhp whose options go from `Full-text search=Yes` straight to `Language=0x409 English (United States)`. With this change, `beaTunes Help.hhk` also appears. It lists "analyzing songs" with Local `a.html` first, then "Smart Playlists" with Local `pages/b.html`, because 'a' sorts before 's' when case is ignored. The .hhp gains `Index file=beaTunes Help.hhk` between those two options. A page without a title sorts under "Untitled".

When the directory is missing or is not a directory, the whole block is skipped as before, so no .hhk is written. A test running `main` on a missing path followed by a valid one should still succeed, and should produce the index only for the valid book.

A test should pin down four things. The .hhk exists next to the .hhc. Its entries appear in case-insensitive title order. A generated topic-list page shows up among them. The .hhp contains the `Index file=` line with the book's name. The test should also confirm that the [FILES] order in the .hhp does not change, which proves the sort works on a copy.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * Parses the tree first, then writes the .hhc and .hhp files into baseDir; if dir is missing
-     * or not a directory, parseDir only logs and nothing is written.
+     * Parses the tree first, then writes the .hhc, .hhk and .hhp files into baseDir; if dir is
+     * missing or not a directory, parseDir only logs and nothing is written.
      */
     private void filter(final File dir) throws IOException, ParsingException, SAXException {
         parseDir(dir);
@@ -215,6 +215,8 @@
                     }
                 }
             }
+            // The index is written after the topic lists, so their generated pages are in it.
+            writeHHK(new File(baseDir, hhName + ".hhk"));
             final File hhpFile = new File(baseDir, hhName + ".hhp");
             FileWriter hhpWriter = null;
             try {
@@ -227,6 +229,7 @@
                         + "Default topic=" + firstFile + "\n"
                         + "Display compile progress=No\n"
                         + "Full-text search=Yes\n"
+                        + "Index file=" + hhName + ".hhk\n"
                         + "Language=" + language + "\n"
                         + "Title=" + hhName + "\n\n";
                 hhpWriter.write(HHP_HEADER);
@@ -246,6 +249,46 @@
                     } catch (final IOException e) {
                         LOG.error(e.toString(), e);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the .hhk index: one keyword per page, named after its title, in case-insensitive
+     * title order. A sorted copy is used, so the order of pages, and with it the .hhp file, stays
+     * as it is.
+     */
+    private void writeHHK(final File hhkFile) throws IOException {
+        final List<Page> sorted = new ArrayList<Page>(pages);
+        Collections.sort(sorted, new Comparator<Page>() {
+            public int compare(final Page page1, final Page page2) {
+                return page1.getTitle().compareToIgnoreCase(page2.getTitle());
+            }
+        });
+        Writer hhkWriter = null;
+        try {
+            hhkWriter = new OutputStreamWriter(new FileOutputStream(hhkFile), "ISO-8859-1");
+            hhkWriter.write("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML//EN\">\n"
+                    + "<HTML>\n"
+                    + "<HEAD>\n"
+                    + "<meta http-equiv=\"content-type\" content=\"text/html;charset=ISO-8859-1\"/>\n"
+                    + "<!-- Sitemap 1.0 -->\n"
+                    + "</HEAD><BODY>\n"
+                    + "<UL>\n");
+            for (final Page page : sorted) {
+                hhkWriter.write("\t<LI> <OBJECT type=\"text/sitemap\">\n"
+                        + "\t\t<param name=\"Name\" value=\"" + page.getTitle() + "\">\n"
+                        + "\t\t<param name=\"Local\" value=\"" + page.getFilename() + "\">\n"
+                        + "\t\t</OBJECT>\n");
+            }
+            hhkWriter.write("</UL>\n</BODY></HTML>");
+        } finally {
+            if (hhkWriter != null) {
+                try {
+                    hhkWriter.close();
+                } catch (final IOException e) {
+                    LOG.error(e.toString(), e);
                 }
             }
         }
